An ad slot that comes on screen while the native ad is still loading stays behind its mask until the user scrolls it away and back, even after the ad has arrived. Waiting slots should fill as soon as an ad loads, and should disappear only when a load fails while they wait. A slot that finds the loader idle should ask for an ad instead of vanishing, but requests should not overlap. Removing a slot must take out exactly that slot, leave the highlight on the same wallpaper, and free its ad at once. Ads dropped by a list reload should also be freed then, not when the screen closes.

The gap starts in showAd. When the loader is not ready, the present code checks isLoading. If a load is running, it simply returns, so the slot keeps iv_ad_mask visible. The listener passed to ATNative only writes a log line in onNativeAdLoaded and onNativeAdLoadFail. Nothing connects the end of a load to the slot that needed it, so the slot only gets another chance when RecyclerView happens to bind it again.

The opposite case is too harsh. If the loader is neither ready nor loading, showAd posts removeItem straight away. After one slot takes the ready ad, the follow-up makeAdRequest is itself posted, so for a short time the loader is probably idle. A second slot bound in the same layout pass then looks hopeless and is removed, although a request is about to go out.

My approach is to remember the slots that could not be served. A slot bound without a ready ad goes into waitingAdList, and the end of a load decides what happens to every slot in that list. A loaded ad leads to a re-bind, and a failed load leads to removal. showAd no longer removes a slot because the loader is idle; it joins the waiting list and posts a request at its own measured size.

I considered keeping the BaseViewHolder of each waiting slot and rendering into it from the callback. Holders are recycled, though, so by the time the ad arrives the holder may belong to a wallpaper. Keeping the bean and calling notifyItemChanged on its current index avoids that problem. An off-screen slot also needs no special handling, because it takes the ready ad when it is next bound.

On success I re-bind all waiting slots, not only the first. If only the oldest one were notified and it were off screen, a visible slot behind it would stay masked. Suppose slots A and B both wait and one ad loads. A is bound first, takes the ad and posts the next request. B finds no ready ad, stays in waitingAdList, and is notified again when the next load ends. Under the present lines, neither slot would change when the ad arrived.

With several slots able to ask, two posted requests can follow each other closely. makeAdRequest therefore returns early while isLoading is true. One running load serves every waiting slot through the callback, so a second request would gain nothing, and if the SDK rejected it through onNativeAdLoadFail, healthy slots would be removed. The cost is that the running load keeps the key_width and key_height it was started with.

A failed load does not always mean there is nothing to show, because the SDK may still hold another ad. onAdLoadFinished therefore also checks isReady and re-binds in that case. Only when the load failed and nothing is ready does it remove the waiting slots. This cannot turn into a retry loop, because a slot whose request failed is gone and asks for nothing more.

The work in onAdLoadFinished is posted on the fragment's view. The SDK probably calls the listener on the main thread, but I don't want list changes to run inside its callback or during a layout pass. If the view is already gone, nothing is posted. onDestroy clears waitingAdList, so a runnable that still fires later finds nothing to re-bind or remove.

Removal needs more care once slots can disappear from a callback. removeItem looks the bean up with indexOf, which uses equals. Whether two ad markers count as equal depends on MediaBean, which still has to be checked; if they do, closing the second ad would remove the first slot. For beans with isAd set I match by reference instead. All other items keep the equals lookup, so deleting a wallpaper works as before.

The highlight is the other problem with removal. removeItem takes the row out but never touches selectedPosition. Take an ad slot at index 12 and a selected wallpaper at index 14. After the slot goes, the wallpaper sits at 13, but selectedPosition is still 14, so the next bind of row 14 highlights the wrong item. The new code decrements it to 13. For a slot at 20 nothing shifts, and NONE_POSITION is never decremented, because no index is smaller than -1. I limit this to ad slots, since subclasses that delete their own entries may already manage the selection themselves.

Ad lifetime has the same kind of gap. At present an ad recorded in nativeAdList is destroyed only in onDestroy, even if the user closed it long before. The first-page reload probably replaces the list contents as well, and in that case its old ads stay alive until the screen closes. releaseAd destroys the ad, clears it on the bean and forgets the slot in both lists. removeItem calls it for ad slots, and updateList releases every slot that is no longer in dataList.

That check in updateList runs right after super.updateList, and it compares dataList by reference with both tracking lists. It needs no assumption about whether the base class cleared the list or appended to it. After an appended page every old slot is still present and nothing is released. CategorySearchFragment calls super.updateList itself, so it gets the same cleanup. onDestroy then only has to release what is left.

One smaller branch also needs attention. isReady can be true while atNative.nativeAd still returns null. Today showAd then leaves the mask up and posts a request whose result the slot never hears about. Putting the slot in waitingAdList lets the next load reach it. When an ad is attached, the slot leaves the waiting list, so a later failure cannot remove a row that already shows an ad.

Tests should drive the loader with a fake. They should bind a slot during a load and check that success notifies its row, while failure removes it. Two waiting slots with one ad should leave one filled and one still waiting. Removing a slot at 12 with the selection at 14 should give 13, and removing one at 20 should leave 14. A reload that drops a filled slot should destroy its ad once, and onDestroy should not destroy it again. A request made during a running load should send nothing.

@@ -3,7 +3,9 @@
  * placeholders, normal wallpapers, custom entries and native ad slots. onCreated registers for
  * BusUtils events, reads typeId and creates the ATNative loader, and initView fills the list with
  * placeholder rows. Each later updateList pass re-applies the selection, sets up load-more on the
- * first page, and for non-VIP users appends an ad marker and requests an ad. MyAdapter maps each
+ * first page, and for non-VIP users appends an ad marker and requests an ad. It also destroys the
+ * ads of slots that left the list. A slot that is bound without a ready ad waits in waitingAdList
+ * until a load ends: a loaded ad re-binds it, and a failed load removes it. MyAdapter maps each
  * item to a view type and sends it to the matching bind method. selectedId and selectedPosition
  * are shared between binding and refreshSelected, and subclasses react through the open click
  * hooks.
@@ -88,15 +90,17 @@
         super.onCreated()
 
         // atNative is lateinit and is assigned here, after super.onCreated(). showAd and
-        // makeAdRequest must not run before this point. The listener only logs whether a preload
-        // succeeded or failed.
+        // makeAdRequest must not run before this point. The listener logs how each load ended and
+        // passes the result on to the slots that wait for an ad.
         atNative = ATNative(requireContext(), "YOUR_PLACEMENT_ID",object :ATNativeNetworkListener{
             override fun onNativeAdLoaded() {
                 LogUtils.d("信息流广告预加载成功")
+                onAdLoadFinished(true)
             }
 
             override fun onNativeAdLoadFail(e: AdError?) {
                 LogUtils.d("信息流广告预加载失败:${e?.fullErrorInfo}")
+                onAdLoadFinished(false)
             }
         })
     }
@@ -121,7 +125,15 @@
 
     override fun getItemLayout(): Int = R.layout.item_list_category_fragment
     open fun getCustomLayout(): Int = R.layout.item_list_category_fragment_custom
-    private var nativeAdList = mutableListOf<MediaBean>()
+    /**
+     * Ad slots that own an ad. A slot stays here until releaseAd destroys that ad.
+     */
+    private val nativeAdList = mutableListOf<MediaBean>()
+    /**
+     * Ad slots that were bound while no ad was ready for them, in the order they were bound.
+     * onAdLoadFinished re-binds or removes them when a load ends.
+     */
+    private val waitingAdList = mutableListOf<MediaBean>()
     private lateinit var atNative: ATNative
     /**
      * Reads the first type argument of the direct generic superclass and calls its no-arg
@@ -308,10 +320,12 @@
 
         BusUtils.unregister(this)
 
-        // Every ad that showAd attached to a bean is destroyed here, because each was recorded in
-        // nativeAdList.
-        for (bean in nativeAdList) {
-            bean.nativeAd?.destory()
+        // With no waiting slots left, a load that ends after this point changes nothing.
+        waitingAdList.clear()
+        // Slots that left the list earlier have released their ads already, so only the ads still
+        // in use are destroyed here. releaseAd changes nativeAdList, so the loop runs on a copy.
+        for (bean in nativeAdList.toList()) {
+            releaseAd(bean)
         }
     }
 
@@ -364,18 +378,34 @@
     }
 
     /**
-     * Matches by equals and removes only the first hit. An item that is not in the list is
-     * ignored.
+     * Removes only the first hit. An item that is not in the list is ignored. Ad slots are matched
+     * by reference, because the markers carry nothing that tells them apart, and all other items
+     * are matched by equals. Removing an ad slot also destroys its ad and keeps selectedPosition
+     * on the same bean. For example, removing the slot at 12 moves a selection at 14 to 13.
      */
     open fun removeItem(mediaBean: MediaBean) {
-        val indexOf = dataList.indexOf(mediaBean)
+        val indexOf = if (mediaBean.isAd) {
+            dataList.indexOfFirst { it === mediaBean }
+        } else {
+            dataList.indexOf(mediaBean)
+        }
         if (indexOf >= 0) {
             dataList.removeAt(indexOf)
             adapter.notifyItemRemoved(indexOf)
-        }
-    }
-
-
+            if (mediaBean.isAd && indexOf < selectedPosition) {
+                selectedPosition--
+            }
+        }
+        if (mediaBean.isAd) {
+            releaseAd(mediaBean)
+        }
+    }
+
+
+    /**
+     * Binds an ad slot. A slot that owns an ad renders it again, and a slot without one takes the
+     * ready ad. If no ad is ready, the slot stays masked and waits for the next load to end.
+     */
     open fun showAd(mediaBean: MediaBean, holder: BaseViewHolder) {
         // Does nothing once the host activity is gone or finishing.
         if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
@@ -395,15 +425,11 @@
             nativeAd.renderAdContainer(holder.getView<ATNativeAdView>(R.id.adView),null)
             return
         }
-        // If no ad is ready and none is loading, the slot is removed. The removal is posted so the
-        // list does not change in the middle of binding.
+        // If no ad is ready, the slot waits and asks for one. The request is posted so the item
+        // view has been measured, and makeAdRequest skips it when a load is already running.
         if (!atNative.checkAdStatus().isReady) {
-
-            if (!atNative.checkAdStatus().isLoading) {
-                holder.itemView.post { removeItem(mediaBean) }
-            }
-        }
-        if (!atNative.checkAdStatus().isReady){
+            waitForAd(mediaBean)
+            holder.itemView.post { makeAdRequest(holder.itemView.width, holder.itemView.height) }
             return
         }
         // The ready ad is taken, wired up, rendered and cached on the bean. On a later bind, the
@@ -434,8 +460,8 @@
             // 设置广告关闭监听回调
             newNativeAd.setDislikeCallbackListener(object :ATNativeDislikeListener(){
                 override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
-                    // Closing the ad removes its slot. The removal is posted for the same reason
-                    // as above.
+                    // Closing the ad removes its slot and destroys the ad. The removal is posted
+                    // so that neither happens inside the ad's own callback.
                     holder.itemView.post { removeItem(mediaBean) }
                 }
 
@@ -447,6 +473,11 @@
             iv_ad_mask.gone()
             mediaBean.nativeAd = newNativeAd
             nativeAdList.add(mediaBean)
+            // A slot that shows an ad must not be removed by a later failed load.
+            waitingAdList.removeAll { it === mediaBean }
+        } else {
+            // The loader handed out nothing, so the slot waits for the request posted below.
+            waitForAd(mediaBean)
         }
         // Posted so the item view has been measured, and the next ad is requested at this slot's
         // real size.
@@ -454,7 +485,77 @@
 
     }
 
+    /**
+     * Records the slot as waiting. A slot that is bound several times is recorded only once.
+     */
+    private fun waitForAd(mediaBean: MediaBean) {
+        if (waitingAdList.none { it === mediaBean }) {
+            waitingAdList.add(mediaBean)
+        }
+    }
+
+    /**
+     * Settles the waiting slots after a load. They are removed only if the load failed and no
+     * other ad is ready. The work is posted so the list does not change inside the SDK callback
+     * or in the middle of a layout pass.
+     */
+    private fun onAdLoadFinished(loaded: Boolean) {
+        view?.post {
+            if (loaded || atNative.checkAdStatus().isReady) {
+                rebindWaitingAds()
+            } else {
+                removeWaitingAds()
+            }
+        }
+    }
+
+    /**
+     * Redraws every waiting slot, so that a visible one is not held up by one that is off screen.
+     * The first slot to be bound takes the ad, and the others go on waiting.
+     */
+    private fun rebindWaitingAds() {
+        for (bean in waitingAdList) {
+            val index = dataList.indexOfFirst { it === bean }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun removeWaitingAds() {
+        // removeItem takes the slot out of waitingAdList, so the loop runs on a copy.
+        for (bean in waitingAdList.toList()) {
+            removeItem(bean)
+        }
+    }
+
+    /**
+     * Forgets the slot and destroys its ad, if it has one.
+     */
+    private fun releaseAd(mediaBean: MediaBean) {
+        waitingAdList.removeAll { it === mediaBean }
+        nativeAdList.removeAll { it === mediaBean }
+        mediaBean.nativeAd?.destory()
+        mediaBean.nativeAd = null
+    }
+
+    /**
+     * Releases every known slot that is no longer in dataList, such as after a reload.
+     */
+    private fun releaseDroppedAds() {
+        val droppedList = (nativeAdList + waitingAdList).filter { slot ->
+            dataList.none { it === slot }
+        }
+        for (bean in droppedList) {
+            releaseAd(bean)
+        }
+    }
+
     private fun makeAdRequest(width: Int, height: Int) {
+        // One load serves all waiting slots, so no second request is sent while one is running.
+        if (atNative.checkAdStatus().isLoading) {
+            return
+        }
         // The slot size is passed to the SDK as a local extra under key_width and key_height.
         val localExtra = mutableMapOf<String, Any>()
         localExtra.put("key_width",width)
@@ -488,6 +589,8 @@
 
     override fun updateList(data: List<T>) {
         super.updateList(data)
+        // Slots that the new data pushed out of the list give up their ads now.
+        releaseDroppedAds()
         refreshSelected()
         // The load-more footer, auto-load and listener are set up again on every first-page load,
         // such as after onUserStateChanged.
